The constructors of CategoryItem repeat themselves: key, title and type are assigned in two separate places, and one short form fills in a long row of positional blanks and nulls that is easy to misread. Make construction simpler to follow, with those three values set in one place. Every existing way of creating an item must keep its signature and give the same field values, including which strings are empty and which are null.

There are four ways to build a CategoryItem, and they follow two unrelated routes. The two-argument form passes type 4 to the form that takes type, key and title, and that one calls the eleven-argument constructor. The form that takes key, title and type stands apart and assigns those three fields itself. So key, title and type are stored by two bodies, and anything that should happen to them on construction would have to be written twice.

The call into the eleven-argument constructor is also the hardest line to read. It passes eleven positional values, mostly empty strings, a zero and nulls, and needs a comment to say which field gets which. One of the empty strings goes to name, which that constructor accepts but never stores. Swapping an empty string with a null there would compile without complaint and change a field quietly.

I make the key, title and type constructor the base, because it is the smallest and sets exactly what all the forms share. The others call it and then assign only what they add. The opposite direction, sending the small constructor through the eleven-argument one, would also leave a single route, but it would need a second long row of nulls, which is the very thing I want gone. I also put the base ahead of the forms that build on it, so the group reads from the simple case outwards. Its comment currently contrasts it with the other constructors; it should now say that it serves them, and keep the warning about null strings.

That warning matters, since the two three-argument forms differ in more than argument order. Take new CategoryItem("news", "News"): today it reaches the long constructor and ends with type 4, groupKey, subtitle and icon empty, rank 0, and url, schema and extra null. With the new chain the base sets key, title and type 4, the next constructor sets the three strings to empty, and rank and the remaining strings keep their Java defaults of 0 and null, so the result is equal field by field. new CategoryItem("news", "News", 4) leaves groupKey, subtitle and icon null today and still does. Merging the two behaviours would be tidier, but callers use both: the category defaults are built with the type last, while the category model uses the two-argument form and then sets groupKey. Some code may tell null from empty, so I keep the difference.

The eleven-argument signature stays as it is, including the unused name, because callers elsewhere may pass it. A test should build one item through each constructor and check key, title, type, groupKey, subtitle, icon, url, schema, extra and rank, with explicit null or empty expectations for the two three-argument forms. For the long form, a distinct value in every position would catch a field that is dropped or crossed.

@@ -39,40 +39,40 @@
 
     public int rank;
 
+    /**
+     * Base for the other constructors. Used on its own, it leaves groupKey, subtitle and icon null
+     * rather than empty, and rank at 0.
+     */
+    public CategoryItem(String key, String title, int type) {
+        this.key = key;
+        this.title = title;
+        this.type = type;
+    }
+
     public CategoryItem(String key, String title) {
         this(4, key, title);
     }
 
     public CategoryItem(int type, String key, String title) {
-        // Sets groupKey, subtitle and icon to empty strings, rank to 0, and url, schema and extra
-        // to null.
-        this("", "", type, 0, key, "", "", title, null, null, null);
+        // rank stays 0, and url, schema and extra stay null.
+        this(key, title, type);
+        this.groupKey = "";
+        this.subtitle = "";
+        this.icon = "";
     }
 
     // the second argument is accepted but not stored
     public CategoryItem(String groupKey, String name, int type, int rank, String key, String subtitle, String icon,
                         String title,
                         String url, String schema, String extra) {
+        this(key, title, type);
         this.groupKey = groupKey;
-        this.type = type;
-        this.key = key;
         this.subtitle = subtitle;
         this.icon = icon;
-        this.title = title;
         this.url = url;
         this.schema = schema;
         this.extra = extra;
         this.rank = rank;
-    }
-
-    /**
-     * Unlike the other constructors, this one leaves groupKey, subtitle and icon null rather than
-     * empty, and rank at 0.
-     */
-    public CategoryItem(String key, String title, int type) {
-        this.key = key;
-        this.title = title;
-        this.type = type;
     }
 
     /** The category name, which is the item's key. */
